The lotería screen forgets what it has drawn. Rotating the device or coming back to the screen starts another draw, and a draw that fails or returns nothing leaves an empty list, although the word shown before was still good. A stray tap also loses a word for good.

A drawn word should stay, in the list and in the shared text, until another draw really replaces it, including when the screen is recreated. A long press on the image or the title should bring back the previous draw, for the last ten draws, and should never start a new one.

The root of the problem is that the fragment has no record of a draw. The words exist only as items in `adapter` and as two derived strings, `palabra` and `textoEnviar`. `onCreateView` builds a new `GroupAdapter` each time and then, if there is a connection, calls `obtenerPalabraAleatoria()` without asking whether something was already drawn. Recreating the view therefore always costs the user the current word.

The second loss happens at the start of a draw. `obtenerPalabraAleatoria` calls `adapter.clear()` and sets `textoEnviar` to an empty string before the request is even launched. If the response then has an error code, the code only logs it, so the list stays empty. An empty array has the same effect, because the loop body never runs.

`palabra` is not reset together with `textoEnviar`, so the two strings can disagree. Suppose the first draw is "casa" with superíndice "1" and acepciones "a" and "b". `palabra` is then "casa" and `textoEnviar` is "casa<br>1<br>a<br><br>b<br><br>". If the next draw gets an error code, `palabra` is still "casa" but `textoEnviar` is "", so the shared text would name a word without its definitions. With the new behaviour both strings keep their values, because nothing is touched until words arrive.

I want the draws themselves to be the state, and the list and the strings to be derived from them. The fragment gets a list, `sorteos`, with the oldest draw first and the draw on screen last. One function, `mostrarSorteo`, fills the adapter, `palabra` and `textoEnviar` from the last element. It is the only place that writes them after initialisation, so the list and the shared text cannot drift apart again.

A smaller solution would be to save only `palabra` and `textoEnviar`. That is not enough, because the list items are built by `WordsItem.setWord` from a `Word`, and `textoEnviar` has already merged headword, superscript and definitions into one HTML string. Splitting that string again would be fragile, since the definitions may contain the same tags. Keeping the `Word` objects avoids the question.

For recreation I use `onSaveInstanceState` and restore in `onCreate`. The fields of `Word` are a nullable string, a string and a string array, and a `Bundle` holds all of these directly. Restoring in `onCreate` rather than in `onCreateView` matters: when only the view is rebuilt and the fragment instance survives, `sorteos` is still filled, and reading the saved state a second time would duplicate the draws.

The superscript needs care. The response loop runs `superIndice.toInt()` and blanks the value when it is 0. A word with "0" is therefore saved with "" as its superscript, and running the same check on a restored word would throw a `NumberFormatException`, because "" is not a number. So the normalisation stays in the response handling, where it happens once per received word, and `mostrarSorteo` takes the value as it finds it. An entry "sol" with "0" gives "sol<br><br>" followed by its definitions, both before and after a rotation.

In `onCreateView` the order of the checks changes. If `sorteos` has content, the last draw is shown and neither the network check nor the dialog is reached. This means that a rotation without a connection keeps the word instead of replacing it with an error message. With no draw recorded, the two existing branches behave as they do now, so a first visit still draws or still shows the dialog.

The adapter also has to be attached at a different moment. Today it is set on the `RecyclerView` at the end of the response handling, through the nullable `view` property. That property is still null while `onCreateView` runs, so a restored draw could not be attached that way. I attach it to the freshly inflated view right after creating it, and from then on a draw only changes the adapter's content. A response that arrives after the view is gone still updates `sorteos`, and the word appears when the view is built again.

For going back I choose a long press on the image and on the title, the two views whose tap starts a draw, so it needs no new control in the layout. The listener always returns true. If it returned false when there is nothing to go back to, lifting the finger would count as a click and start a draw, which is the accident the gesture is meant to undo.

Going back removes the draw on screen and shows the one before it. An index into the list would also allow moving forward, but there is no natural gesture for that here, and a later draw would need a rule for what happens to the entries after the index. The list is limited to `MAX_SORTEOS`, which is 10, because it is written to the saved state, which should stay small. The eleventh draw drops the oldest one.

One visible difference is that the previous word remains behind the progress dialog while a new draw is running, where the list used to go blank first. I think this is right, since that word is still the current one until the answer arrives. An empty array is treated as no draw at all: `registrarSorteo` returns early, so neither the list nor the history changes, and `sorteos` never holds a draw without words.

`palabra`, `textoEnviar` and `obtenerPalabraAleatoria` keep their names and types. `ResultadosFragment` opens this screen with a new `LoteriaFragment()`, which has no saved state, so that path still begins with a fresh draw. Whether the hosting activity leaves the restored fragment in place after a rotation still has to be checked, because an unconditional replacement there would discard the saved draws.

Tests should pin down the points that are easy to break. After recreation, `palabra` and `textoEnviar` should equal their earlier values, including for a word whose superscript was "0". An error code or an empty array after a good draw should leave both strings alone. Two draws followed by a long press should bring back the first, and a further long press should change nothing. After eleven draws, nine long presses should reach the second draw and no earlier one.

@@ -40,6 +40,21 @@
     var textoEnviar: String = ""
     var palabra: String = ""
 
+    // Draws made on this screen, oldest first. The last one is the draw on screen, and no draw in
+    // the list is empty.
+    private val sorteos = ArrayList<List<Word>>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which also runs when only the view is rebuilt and
+        // sorteos is still filled.
+        val sorteosGuardados = savedInstanceState?.getParcelableArrayList<Bundle>(KEY_SORTEOS) ?: return
+        for (sorteoGuardado in sorteosGuardados) {
+            val palabrasGuardadas = sorteoGuardado.getParcelableArrayList<Bundle>(KEY_PALABRAS) ?: continue
+            sorteos.add(palabrasGuardadas.map { Word.fromBundle(it) })
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,10 +62,15 @@
     ): View {
         // Inflate the layout for this fragment
         val view: View =  inflater.inflate(R.layout.fragment_loteria, container, false)
-        // Created before obtenerPalabraAleatoria, which clears it on every draw.
+        // Created before any draw is shown, because mostrarSorteo fills it again for every draw.
         adapter = GroupAdapter()
+        // Attached once per view. Showing a draw later only changes the content of the adapter.
+        view.findViewById<RecyclerView>(R.id.fragment_loteria_recyclerView).adapter = adapter
+        if (sorteos.isNotEmpty()) {
+            // The screen was recreated: the last draw is shown again, which needs no connection.
+            mostrarSorteo()
         //Revisar si existe conexión a Internet
-        if (isNetworkAvailable(context!!)) {
+        } else if (isNetworkAvailable(context!!)) {
             obtenerPalabraAleatoria()
         } else {
             // Without a connection only this dialog is shown. Tapping the image or the title still
@@ -76,11 +96,36 @@
             obtenerPalabraAleatoria()
         }
 
+        // Always consumed, so that lifting the finger does not count as a tap and start a draw.
+        imagLoteriaView.setOnLongClickListener {
+            regresarSorteo()
+            true
+        }
+
         val textoLoteriaView = view.findViewById<TextView>(R.id.fragment_loteria_title_textView)
         textoLoteriaView.setOnClickListener {
             obtenerPalabraAleatoria()
         }
+        textoLoteriaView.setOnLongClickListener {
+            regresarSorteo()
+            true
+        }
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val sorteosGuardados = ArrayList<Bundle>()
+        for (sorteo in sorteos) {
+            val palabrasGuardadas = ArrayList<Bundle>()
+            for (palabraSorteo in sorteo) {
+                palabrasGuardadas.add(palabraSorteo.toBundle())
+            }
+            val sorteoGuardado = Bundle()
+            sorteoGuardado.putParcelableArrayList(KEY_PALABRAS, palabrasGuardadas)
+            sorteosGuardados.add(sorteoGuardado)
+        }
+        outState.putParcelableArrayList(KEY_SORTEOS, sorteosGuardados)
     }
 
     /*
@@ -108,8 +153,9 @@
     /* Esta función se encarga de obtener la palabra del diccionario de manera aleatoria.
      * 1. Se crea un dialogo personalizado con el progressbar en lugar del predeterminado de Android.
      * 2. Se llama a la función para obtener palabra que se encuentra en la interfaz RetrofitServiceWords.
-     * 3. Se obtiene el arreglo de las palabras devueltas de la API y se coloca en el recyclerView
-     *    utilizando el Adapter.
+     * 3. Se obtiene el arreglo de las palabras devueltas de la API y se registra como un sorteo
+     *    nuevo, que se muestra en el recyclerView utilizando el Adapter.
+     * Si no se obtiene ninguna palabra, el sorteo anterior se queda en pantalla.
      */
     fun obtenerPalabraAleatoria(){
         //Inicializando el AlertDialog para el progressBar
@@ -121,11 +167,7 @@
         val dialog = alertDialog.create()
         dialog.show()
 
-        //Limpiando el adaptador
-        adapter.clear()
-        // Reset so the shared text only holds entries from the current draw.
-        textoEnviar = ""
-
+        // The draw on screen and its shared text stay as they are until new words arrive.
         //Formando conexion con dem USANDO CORROUTINES
         CoroutineScope(Dispatchers.IO).launch {
             // Do the request and get response. A request that fails on the way (no answer,
@@ -143,29 +185,17 @@
             withContext(Dispatchers.Main) {
                 try {
                     if (response.isSuccessful) {
-                        for (palabraObtenida in response.body()!!) {
+                        val palabrasObtenidas = response.body()!!
+                        for (palabraObtenida in palabrasObtenidas) {
                             // A superscript of "0" is blanked so that neither the list item nor
-                            // the shared text shows a superscript for that entry.
+                            // the shared text shows a superscript for that entry. This is done
+                            // only here: a word shown again may already have a blank one, which
+                            // toInt rejects.
                             if (palabraObtenida.superIndice.toInt() == 0){
                                 palabraObtenida.superIndice = ""
                             }
-                            val word = WordsItem()
-                            word.setWord(palabraObtenida)
-                            adapter.add(word)
-                            // After the loop this holds the headword of the last entry. On an
-                            // empty array it keeps the previous draw's word while textoEnviar
-                            // stays empty.
-                            palabra = palabraObtenida.entrada.toString()
-                            // This builds HTML that sharePalabra turns into plain text. For
-                            // entrada "casa", superIndice "1" and acepciones ["a", "b"] it appends
-                            // "casa<br>1<br>a<br><br>b<br><br>".
-                            textoEnviar += palabraObtenida.entrada + "<br>" + palabraObtenida.superIndice + "<br>" + palabraObtenida.acepciones.joinToString("<br><br>") + "<br><br>"
                         }
-
-                        // The view is null once the user has left this screen, and the list is
-                        // then not attached. The adapter is attached once, after every item has
-                        // been added.
-                        view?.findViewById<RecyclerView>(R.id.fragment_loteria_recyclerView)?.adapter = adapter
+                        registrarSorteo(palabrasObtenidas.toList())
                     } else {
                         Log.d("Fragment_loteria: ", response.code().toString())
                     }
@@ -175,6 +205,54 @@
                     e.printStackTrace()
                 }
             }
+        }
+    }
+
+    /*
+     * Agrega un sorteo nuevo y lo muestra. Un sorteo sin palabras se ignora, así que el anterior
+     * se queda en pantalla.
+     */
+    private fun registrarSorteo(palabras: List<Word>) {
+        if (palabras.isEmpty()) {
+            return
+        }
+        sorteos.add(palabras)
+        if (sorteos.size > MAX_SORTEOS) {
+            sorteos.removeAt(0)
+        }
+        mostrarSorteo()
+    }
+
+    /*
+     * Descarta el sorteo en pantalla y muestra el anterior. Si no hay uno anterior, no cambia nada.
+     */
+    private fun regresarSorteo() {
+        if (sorteos.size < 2) {
+            return
+        }
+        sorteos.removeAt(sorteos.size - 1)
+        mostrarSorteo()
+    }
+
+    /*
+     * Coloca el último sorteo en el adaptador y prepara el texto para compartir.
+     * Solo se debe llamar cuando existe al menos un sorteo.
+     */
+    private fun mostrarSorteo() {
+        //Limpiando el adaptador
+        adapter.clear()
+        // Reset so the shared text only holds entries from the draw on screen.
+        textoEnviar = ""
+        for (palabraSorteo in sorteos.last()) {
+            val word = WordsItem()
+            word.setWord(palabraSorteo)
+            adapter.add(word)
+            // After the loop this holds the headword of the last entry.
+            palabra = palabraSorteo.entrada.toString()
+            // This builds HTML that sharePalabra turns into plain text. For entrada "casa",
+            // superIndice "1" and acepciones ["a", "b"] it appends
+            // "casa<br>1<br>a<br><br>b<br><br>".
+            textoEnviar += palabraSorteo.entrada + "<br>" + palabraSorteo.superIndice + "<br>" + palabraSorteo.acepciones.joinToString("<br><br>") + "<br><br>"
         }
     }
 
@@ -203,7 +281,28 @@
      * que devuelve la API, la cual es un Array de objetos Word, que implícitamente
      * lo recibe WordResponse.
      */
-    class Word(val entrada : String?, var superIndice: String, val acepciones: Array<String>)
+    class Word(val entrada : String?, var superIndice: String, val acepciones: Array<String>) {
+
+        // Used to keep the word in the saved state of the fragment.
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_ENTRADA, entrada)
+            bundle.putString(KEY_SUPER_INDICE, superIndice)
+            bundle.putStringArray(KEY_ACEPCIONES, acepciones)
+            return bundle
+        }
+
+        companion object {
+            // Reads a word written by toBundle.
+            fun fromBundle(bundle: Bundle): Word {
+                return Word(
+                    bundle.getString(KEY_ENTRADA),
+                    bundle.getString(KEY_SUPER_INDICE) ?: "",
+                    bundle.getStringArray(KEY_ACEPCIONES) ?: emptyArray<String>()
+                )
+            }
+        }
+    }
     class WordsResponse(val words: Array<Word>)
 
     /*
@@ -248,4 +347,15 @@
             wordsViewModel.acepciones.set(Html.fromHtml(textoFinal))
         }
     }
+
+    companion object {
+        // The draws are written to the saved state, which has to stay small.
+        private const val MAX_SORTEOS = 10
+
+        private const val KEY_SORTEOS = "loteria_sorteos"
+        private const val KEY_PALABRAS = "loteria_palabras"
+        private const val KEY_ENTRADA = "loteria_entrada"
+        private const val KEY_SUPER_INDICE = "loteria_super_indice"
+        private const val KEY_ACEPCIONES = "loteria_acepciones"
+    }
 }
